The supplier search in the action bar stops matching the data. After a name is typed, live updates from Firestore no longer show correctly: suppliers added, renamed or deleted elsewhere don't appear in the filtered rows until the text is changed again. Rotating the screen also loses the search, and the full list comes back with an empty box. The search should stay in force while the list updates live. It should also survive the activity being recreated, with the box reopened on the same text. An empty search should keep showing every supplier.

Two paths feed the RecyclerView today. The snapshot listener in setSupplier clears supplierList, refills it from the query result and calls adapter.notifyDataSetChanged(). The search box calls filter(newText) on every keystroke. filter walks supplierList, builds a new ArrayList of the matching suppliers and passes it to adapter.filterlist. supplierList itself is never touched by the search.

The two paths do not know about each other. The adapter was built over supplierList, and notifyDataSetChanged only tells it to redraw whatever it currently holds. filterlist probably swaps the adapter's rows for the list it is given and refreshes, since that is what makes the present search work. Once that has happened, the adapter no longer looks at supplierList. Later snapshots then refill a list the adapter is not showing, and notifyDataSetChanged redraws the stale filtered copy.

A concrete case shows it. Say the outlet has "Abc Traders" and "Best Foods", and the user types "ab". filter keeps only "Abc Traders", and that one-element list goes to the adapter. Then a snapshot arrives that adds "Abba Supplies". supplierList becomes "Abba Supplies", "Abc Traders", "Best Foods", because the query orders by name ascending. The screen still shows just "Abc Traders", although "Abba Supplies" matches. A deletion is worse, because the removed supplier stays visible and tappable. Clearing the box does not fix it either. filter("") hands the adapter a full copy, not supplierList, so the next snapshot is again drawn against a copy that never changes.

The second gap is recreation. Nothing saves the text, so after a rotation onCreate runs afresh and onCreateOptionsMenu builds a collapsed SearchView. The list comes back unfiltered, and whatever the user had narrowed down to is gone.

The fix I want is to make the typed text a piece of activity state rather than something that only lives inside the SearchView. I keep a currentQuery string, empty when no search is active. onQueryTextChange stores it before filtering, and every snapshot reapplies it.

In the snapshot handler I replace notifyDataSetChanged with applyCurrentFilter(), which simply runs filter(currentQuery). With an empty query that gives the adapter every supplier, in the same order, which is what the plain refresh showed before. With a query it gives the matches against the fresh data. In the example above, the snapshot that adds "Abba Supplies" now puts "Abba Supplies" and "Abc Traders" on screen while "ab" is in the box. The handler's early return on error is untouched. A failed listen still leaves the previous rows alone and hands nothing to SCPosApp, and setSupplierList still receives the full supplierList, never the filtered one.

I considered keeping notifyDataSetChanged and only calling filter when the query is non-empty. That fails for the cleared-search case described above, because the adapter would still be holding the copy from filter(""). Always routing through filter is simpler and has no branch to get wrong. The cost is one extra ArrayList per snapshot, which is nothing for a supplier list. I also considered making the adapter filter internally over a shared source list. That means changing SupplierAdapter, which other code may rely on, and the activity already owns the matching logic, so the change stays in this class.

applyCurrentFilter returns early when adapter is null. setSupplier registers the listener in onCreate before the adapter is constructed a few lines later. Firestore delivers snapshots asynchronously on the main thread, so in practice the adapter exists by then. Still, the listener is live before that line runs, and a cheap check keeps the ordering from mattering.

For recreation I save currentQuery in onSaveInstanceState under a private bundle key and read it back at the top of onCreate, falling back to an empty string if the key is absent. The value has to be in place before the first snapshot is filtered, and it has to be available when onCreateOptionsMenu runs. onCreateOptionsMenu then calls a small restoreSearch(menuItem, searchView) after the query listener is installed.

restoreSearch has one subtlety. Expanding the action view may clear the box and fire onQueryTextChange(""), which would overwrite currentQuery with an empty string before I can put the text back. So it copies currentQuery into a local first, and returns at once if that is empty, so a fresh open behaves exactly as now. If the item is not collapsible, expandActionView returns false, and then I fall back to setIconified(false) on the SearchView. After that comes setQuery(pending, false). Because the listener is already attached, that fires onQueryTextChange with the restored text, which sets currentQuery again and filters. The box and the rows therefore agree whether the first snapshot lands before or after the menu is built. clearFocus afterwards keeps the soft keyboard from opening merely because the screen turned.

Collapsing the search by hand probably clears the SearchView's text and reports an empty query, which resets currentQuery to "" and shows every row. That needs no extra code, but it is worth checking on a device. The filter comment still holds as written: the match is a case-insensitive substring, an empty query keeps every row, and supplierList is never modified. I reword the comment in onQueryTextChange to say the text is now remembered. NonNull gets imported for the onSaveInstanceState override to match the framework signature.

Callers are unaffected. Other screens only start this activity with a plain Intent, and nothing about that changes. SCPosApp still gets the full list, and the add button and row clicks still open SupplierDetailFragment the same way. productNameList I leave alone, since it has nothing to do with the search.

A test should pin down four things. First, with "ab" entered, a snapshot that adds or removes a matching supplier changes the visible rows. Second, after clearing the box, a further snapshot still reaches the screen. Third, after recreation with "ab" saved, the SearchView shows "ab" and only matching rows are listed. Fourth, with no saved query, the search starts collapsed and the full alphabetical list appears as before.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +47,15 @@
 
 public class SupplierListActivity extends AppCompatActivity{
     public static  final  String TAG = "SupplierListActivity";
+    /**
+     * Bundle key under which the active search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "supplier_search_query";
+    /**
+     * Text currently typed into the action bar search; empty when no search is active. Reapplied
+     * after every snapshot so live updates respect it, and saved so it survives recreation.
+     */
+    private String currentQuery = "";
     private SupplierAdapter adapter;
     /**
      * Passed to the adapter and, after each snapshot, to SCPosApp; it is cleared and refilled in
@@ -94,6 +104,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the listener starts so the first snapshot is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.supplier_list_layout);
         // Registers the live query; its results arrive through the listener, not as a return
         // value.
@@ -135,13 +150,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Refilters on every keystroke; returning true marks the change as handled, while
-                // submit returns false and leaves it to the SearchView's default handling.
-                filter(newText.toString());
+                // Refilters on every keystroke and remembers the text so later snapshots and a
+                // recreated activity apply the same search; returning true marks the change as
+                // handled, while submit returns false and leaves it to the SearchView's default
+                // handling.
+                currentQuery = newText.toString();
+                filter(currentQuery);
                 return true;
             }
         });
+        restoreSearch(menuItem, searchView);
         return true;
+    }
+
+    /**
+     * Reopens the search box with the remembered text after the activity is recreated, so the
+     * rows on screen and the text in the action bar agree again.
+     */
+    private void restoreSearch(MenuItem menuItem, SearchView searchView) {
+        // Expanding the action view may clear the box and report an empty query, which would
+        // overwrite currentQuery, so the text is held locally first.
+        final String pending = currentQuery;
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!menuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // Fires onQueryTextChange, which stores the text again and filters the rows.
+        searchView.setQuery(pending, false);
+        // Keeps the keyboard from popping up just because the screen was rotated.
+        searchView.clearFocus();
     }
 
 
@@ -163,6 +202,24 @@
         }
         //calling a method of the adapter class and passing the filtered list
         adapter.filterlist(filterdNames);
+    }
+
+    /**
+     * Shows supplierList through the active search, or in full when there is none. Called after
+     * every snapshot so new, changed or deleted suppliers appear without retyping the search.
+     */
+    private void applyCurrentFilter() {
+        // The listener is registered in onCreate before the adapter is built.
+        if (adapter == null) {
+            return;
+        }
+        filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -212,7 +269,10 @@
                             }
                         }
                         SCPosApp.getInstance().setSupplierList(supplierList);
-                        adapter.notifyDataSetChanged();
+                        // The adapter may be holding a filtered copy from an earlier search, so
+                        // the rows are rebuilt through the current search instead of only
+                        // refreshed; an empty search shows every supplier.
+                        applyCurrentFilter();
                     }
                 });
 
